The stop guidance in the bottom bar gives wrong readings near and beyond the end of a route. When the current stop index is past the total, the headline reads "Paradero 14 de 12" while the line below says no stops remain, and a negative index yields a negative stop number and too many remaining stops. With one stop left the text is ungrammatical: "Faltan 1 paraderos". The headline, remaining count and progress bar should always describe the same position within the route, and one remaining stop should read "Falta 1 paradero". Other readings stay unchanged.

The guidance block derives three things from `guidance.currentStopIndex` and `guidance.totalStops`: the "Paradero x de y" headline, the remaining-stops line and the `progress` value for `LinearProgressIndicator`. Only one of them is protected against an index outside the route. `remainingStops` is computed with `maxOf(0, ...)`, and its comment mentions index 14 on a route of 12 stops, so the code already expects an index beyond the total. The headline and `progress` use the raw index.

The result is a block that contradicts itself. For index 14 of 12, the present lines show "Paradero 14 de 12" above "Faltan 0 paraderos", and `progress` is 14 / 12, about 1.17. For index -1 of 12, the headline reads "Paradero -1 de 12", the difference is 13, so the second line says "Faltan 13 paraderos" on a route of 12 stops, and `progress` is slightly below zero. The existing clamp does not help there, because it only catches a negative difference and not one larger than the total.

The cause is that the clamp sits on a derived value instead of on the input. I could add a separate bound to each of the three uses, but then the rule would exist three times and could drift apart again, which is how the present mismatch arises. Bounding the index once, before anything is derived from it, makes the three readings agree by construction. For 14 of 12 the new lines give stop 12, "Faltan 0 paraderos" and a progress of 1.0. For -1 of 12 they give stop 0, "Faltan 12 paraderos" and 0.0.

The bound itself needs some care. `coerceIn` throws an `IllegalArgumentException` when its upper limit is below its lower limit, so passing `totalStops` directly would turn a negative total into a crash during composition. I therefore use `maxOf(0, totalStops)` as the upper limit. With a total of zero every index becomes 0, so index 3 of 0 changes from "Paradero 3 de 0" to "Paradero 0 de 0". The `totalStops > 0` check before the division has to stay, since bounding the index does nothing about a zero divisor. I also keep `maxOf` around the subtraction, because a negative total would still make the difference negative.

The other defect is the wording at exactly one remaining stop. Index 11 of 12 currently produces "Faltan 1 paraderos", where Spanish needs both the verb and the noun in the singular: "Falta 1 paradero". A route that counts down to its end normally passes through this value, so it is not a rare corner. Zero keeps the plural, which is correct in Spanish, so a single comparison with 1 is enough. The strings in this block are literals built in Kotlin, and moving this one to a plural resource would be a wider change than the problem calls for.

I put the bounding and the wording into two small non-composable functions at file level, marked `internal` like `MainScreenBottomBar`. The logic is plain integer and string work, so it can then be checked without rendering the bar. The composable keeps its signature, so whatever calls it needs no change. The comments on the remaining count and on the progress value also have to describe the bounded index.

I leave one question alone. The name `currentStopIndex` suggests it may be zero-based, yet the headline prints it without adding one and the subtraction treats it as a count of stops reached. Whether that matches the code that fills in `guidance` still has to be checked, and shifting the number here would alter every ordinary reading.

Tests should pin down the bounded index for -1, 0, 9, 12 and 14 with a total of 12, and for a total of 0 and a negative total, where the result is 0 and nothing is thrown. For the text, 0, 1 and 2 remaining stops cover both forms. An ordinary case such as index 9 of 12 must still give "Paradero 9 de 12", "Faltan 3 paraderos" and 0.75.

@@ -4,7 +4,8 @@
  * details on the left and optional stop-progress guidance on the right. Every value comes from
  * uiState.value read during composition, so changes to that State trigger recomposition. The bar
  * keeps no state of its own, and the route and guidance blocks are left out entirely when their
- * values are null.
+ * values are null. The stop position is brought into the range from 0 to the route's total before
+ * the guidance block uses it, so its headline, remaining count and progress bar always agree.
  */
 package cl.belmevio.app.ui.main
 
@@ -44,6 +45,28 @@
 import cl.belmevio.app.ui.auth.GlassBorder
 import cl.belmevio.app.ui.auth.RedAccent
 import cl.belmevio.app.ui.auth.RedLight
+
+/**
+ * Stop position that the guidance block works with, kept between 0 and the total. On a route of 12
+ * stops, index 14 gives 12 and index -1 gives 0. A total of 0 or less gives 0 for every index.
+ */
+internal fun boundedStopIndex(currentStopIndex: Int, totalStops: Int): Int {
+  // coerceIn throws when the upper limit is below the lower one, so a negative total counts as 0.
+  val lastStop: Int = maxOf(0, totalStops)
+  return currentStopIndex.coerceIn(0, lastStop)
+}
+
+/**
+ * Spanish text for the number of stops left. Exactly one stop takes the singular verb and noun,
+ * while zero and all other counts take the plural.
+ */
+internal fun remainingStopsText(remainingStops: Int): String {
+  return if (remainingStops == 1) {
+    "Falta 1 paradero"
+  } else {
+    "Faltan " + remainingStops + " paraderos"
+  }
+}
 
 /**
  * Receives the State holder rather than a plain MainUiState, and reads value at each use site
@@ -100,20 +123,23 @@
       }
       val guidance = uiState.value.guidance
       if (guidance != null) {
-        // Remaining stops are clamped at zero. For example, a total of 12 with index 9 gives 3,
-        // while index 14 gives 0 rather than a negative count.
-        val remainingStops: Int = maxOf(0, guidance.totalStops - guidance.currentStopIndex)
+        // The headline, the remaining count and the progress bar all use this bounded index, never
+        // the raw one, so they cannot contradict each other.
+        val stopIndex: Int = boundedStopIndex(guidance.currentStopIndex, guidance.totalStops)
+        // For example, a total of 12 with index 9 gives 3, index 14 gives 0 and index -1 gives 12.
+        // The clamp at zero only matters for a negative total.
+        val remainingStops: Int = maxOf(0, guidance.totalStops - stopIndex)
         Column(horizontalAlignment = Alignment.End) {
           Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Icon(imageVector = Icons.Default.Place, contentDescription = null, modifier = Modifier.size(15.dp), tint = RedAccent)
             Spacer(modifier = Modifier.width(4.dp))
-            Text(text = "Paradero " + guidance.currentStopIndex + " de " + guidance.totalStops, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+            Text(text = "Paradero " + stopIndex + " de " + guidance.totalStops, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
           }
-          Text(text = "Faltan " + remainingStops + " paraderos", color = Color(0xFFFFD600), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+          Text(text = remainingStopsText(remainingStops), color = Color(0xFFFFD600), fontSize = 11.sp, fontWeight = FontWeight.Bold)
           Spacer(modifier = Modifier.height(3.dp))
           // The totalStops check avoids dividing by zero, and a zero total shows an empty bar. For
-          // example, index 9 of 12 gives 0.75.
-          val progress: Float = if (guidance.totalStops > 0) guidance.currentStopIndex.toFloat() / guidance.totalStops else 0.0F
+          // example, index 9 of 12 gives 0.75, and any index past 12 gives a full bar at 1.0.
+          val progress: Float = if (guidance.totalStops > 0) stopIndex.toFloat() / guidance.totalStops else 0.0F
           // The Float progress overload is used here, so the value is fixed on each composition
           // and not supplied through a lambda.
           LinearProgressIndicator(progress = progress, modifier = Modifier.width(135.dp).height(5.dp).clip(RoundedCornerShape(3.dp)), color = RedAccent, trackColor = Color.White.copy(0.2f))
